A tag built without a title or toolbar logo holds -1 for each, and callers must know that number to avoid using it as a resource id. Let callers ask a tag directly whether it carries a title or a logo, leaving existing results unchanged.

The class comment says that title and logo become -1 when no value is given, and the getters hand that number straight back. getToolbarLogo returns toolbarLogo as it stands, so a caller cannot tell a real resource id from the filler without comparing against -1 itself. Forgetting the comparison means passing -1 to a resource lookup, where it names nothing. The meaning of -1 belongs to the tag, so the tag should answer the question.

I add two boolean methods next to the getters, hasTitle and hasToolbarLogo, each comparing its field with -1. The alternative would be to have the getters return something else for a missing value, such as a fallback id or a boxed null, but that changes what existing callers receive. Storing a separate flag is also worse: the tag travels through Parcel in a fixed field order, and a flag could drift from the number it describes. Deriving the answer from the field each time needs no new state.

Some callers build tags from just a pillar, a class name and true. For such a tag getTitle gives -1 today, and the caller has to interpret it; afterwards getTitle still gives -1, while hasTitle gives false, as does hasToolbarLogo. For a tag with title 5 and logo -1, hasTitle gives true and hasToolbarLogo gives false, so the two answers are independent.

The edge case is 0, which Android also treats as no resource. The class documents only -1 as its filler, so I keep to that, and a title of 0 counts as given. A test should pin down -1 and a positive id for each field, one set without the other, and a title reassigned after construction, since the fields are public and the answer must follow the current value. The class comment should mention the new methods where it explains -1.

@@ -2,7 +2,8 @@
  * Describes a fragment to show and how its toolbar should look: the pillar and class names,
  * whether to hide the toolbar, and resource ids for the icon, colours, title and logo. The shorter
  * constructors all pass through the eight-argument one. Where no value is given, they fill in the
- * surface and black-text colour resources, and -1 for title and logo. A tag travels through Parcel
+ * surface and black-text colour resources, and -1 for title and logo; hasTitle and hasToolbarLogo
+ * tell callers whether a value was given instead. A tag travels through Parcel
  * in a fixed field order, and equals and hashCode cover every field, so it can serve as a map key
  * while unchanged.
  */
@@ -123,8 +124,24 @@
 
     }
 
+    /**
+     * False when the title is -1, meaning none was given. Check this before using getTitle as a
+     * resource id.
+     */
+    public boolean hasTitle() {
+        return title != -1;
+    }
+
     public int getToolbarLogo(){
         return toolbarLogo;
+    }
+
+    /**
+     * False when the logo is -1, meaning none was given. Check this before using getToolbarLogo as
+     * a resource id.
+     */
+    public boolean hasToolbarLogo() {
+        return toolbarLogo != -1;
     }
 
     /**
